Aging queries take their overdue and undue day buckets as plain integer lists. Today the only way to fill them is to replace the whole list or add to the list the getter hands back. Either way the caller has to keep the values ascending and free of repeats. Adding 90 and then 30 leaves the list as [90, 30], and adding 30 twice gives a duplicate boundary. Callers should be able to add boundaries one or several at a time, in any order, and get an ordered list without repeats. Negative day counts should be refused.

The parameter object carries two day-range lists, overDueRange and unDueRange. Both start as empty ArrayLists with capacity 1. Each has a plain getter that returns the live list and a setter that swaps in whatever list the caller passes. The class header comment says these ranges are set only through setters. The getOverDueRange comment adds that the live list stays empty unless ranges are added or a list is set. So a caller has two options. It can build a list of its own and hand it to setOverDueRange, or it can call getOverDueRange().add(...) repeatedly.

Neither path does anything to the values. The Chinese field comments call the lists overdue and undue day ranges. For an aging analysis, that almost certainly means a list of day boundaries that split documents into buckets such as 0–30, 30–60 and 60–90. The aging service behind getAging and getSegAging probably reads them in list order. An unsorted or duplicated boundary list would then produce oddly shaped or empty buckets. For example, a caller who writes getOverDueRange().add(90) and then add(30) ends up with [90, 30]. Adding 30 a second time gives [90, 30, 30]. The current lines accept both without complaint, and every caller that wants clean buckets has to sort and deduplicate by hand.

What I want is a way to add boundaries that leaves the list ascending and without repeats. That is this class's own concern, because it decides what shape the aging buckets reach the service in. It is not a general convenience that would fit any bean. I will add addOverDueRange(int... days) and addUnDueRange(int... days). Varargs lets a caller write addOverDueRange(30, 60, 90) in one call or add a single boundary later. Both methods delegate to one private static helper, so the ordering rule lives in one place and the two lists cannot drift apart.

One option is to sort the whole list with the standard collections sort after each add. I am not doing that. A caller may have set its own list through setOverDueRange, in whatever order it wants. Sorting would reorder that caller's list, and a null element would throw from the comparison. Instead, the helper inserts each new value in place, in front of the first existing element that is strictly greater than it. It skips null entries while scanning. A list that is already ascending stays ascending, and a list the caller deliberately set out of order is left alone except for the new entries. Before inserting, the helper checks contains on the boxed value. A boundary that is already present is skipped, which gives the no-duplicates guarantee.

Another option the code suggests is to replace the list with a fresh sorted copy on every add. That would break the live-list contract. The getter comments promise that callers can hold on to the returned list and fill it in place. A caller that fetched getOverDueRange() earlier and then called addOverDueRange would not see the new value if the field were silently swapped. So the helper mutates the existing list when there is one. It creates a new ArrayList only when the field is null, which can happen after setOverDueRange(null). In that case the add methods assign the result back to the field. Otherwise, assigning back stores the same reference and changes nothing.

Negative day counts make no sense for either overdue or undue days. The constructor and setters accept anything today, and I leave them as they are so no existing caller changes behaviour. The new methods, though, throw IllegalArgumentException for a negative value. The helper validates every value in the varargs array before inserting any of them. A call like addOverDueRange(30, -1) therefore leaves the list untouched rather than half-applied. The message includes the rejected value. Zero is accepted, because a boundary at day 0 is a reasonable way to separate "due today" from later buckets.

A null or empty varargs array is a no-op. addOverDueRange() with no arguments, or with an explicit null int array, leaves the existing field unchanged. It does not create an empty list, so a caller that set the range to null keeps it null. Only an actual value to insert turns a null field into a list.

A caller-supplied list may be unmodifiable, for instance from the standard Arrays.asList or an immutable list. Inserting into it throws UnsupportedOperationException, the same as getOverDueRange().add(...) would today. I will state in the javadoc that the add methods work on the current list and need it to be modifiable. The default list and any list the add methods create themselves are plain ArrayLists, so the common path is safe.

No field, type or default changes. The class stays Serializable with the same fields, so the serialized form and anything the service side reads from it are unaffected. The existing constructor still leaves both range lists at their default empty ArrayLists. It never touches them, and I do not add range parameters to it. Its eleven-argument signature stays as callers use it. The getters and setters keep their signatures and behaviour. The helper's usages of the account table, book type and period type getters are unrelated and unaffected.

Concretely, under the present lines, getOverDueRange().add(90); getOverDueRange().add(30); getOverDueRange().add(60); getOverDueRange().add(30) leaves overDueRange as [90, 30, 60, 30]. With the new methods, addOverDueRange(90, 30, 60, 30) yields [30, 60, 90]. The 90 goes into the empty list. The 30 goes in front of 90 because 90 is the first greater element. The 60 goes between 30 and 90. The second 30 is skipped by the contains check.

A second case has existing content. The caller sets unDueRange to a modifiable [15, 45] and then calls addUnDueRange(30, 60). The 30 is inserted at index 1, in front of 45. The 60 finds no greater element and is appended, so the list becomes [15, 30, 45, 60], the same list object the caller passed in. Now suppose the caller had set [45, 15] instead. Adding 30 inserts it in front of 45, the first greater element, giving [30, 45, 15]. The method does not claim to repair an order it did not create, and the javadoc says the ascending guarantee holds for lists that are ascending to begin with.

Three comments need mending. The class header currently says the overdue and undue ranges are set only through setters, which stops being true, so it will mention that boundaries can also be added one at a time in ascending order. The getOverDueRange comment will point to addOverDueRange as the way to add boundaries in order. I will give getUnDueRange a matching comment, since it shares the same live-list behaviour. I will also add a short English line at the field declarations saying both lists hold day boundaries that the add methods keep ascending. The Chinese comments stay as they are.

Tests should pin down several things. Mixed-order input produces an ascending result. A repeated value is stored once, both within one call and across calls. A single call with a negative among valid values throws and leaves the list exactly as it was. A call with no values leaves a null field null. After setOverDueRange(null), an add creates a fresh list holding the value. The list returned by getOverDueRange before an add sees the added value afterwards, which confirms the live list is mutated rather than replaced. Finally, the unDueRange path behaves identically and independently, so adding to one list never touches the other.

@@ -2,8 +2,10 @@
  * Serializable set of criteria for an aging analysis query. The full constructor fills the
  * organization, book type, account, currency, date, day range, calculation rule and segment
  * fields. The account table, period type, dimension groups, display flags and overdue and undue
- * ranges are set only through setters. Collection fields start as empty containers, and getters
- * return those live objects, so callers may fill them in place instead of calling a setter.
+ * ranges are set only through setters, except that overdue and undue day boundaries can also be
+ * added one or several at a time, in ascending order and without duplicates. Collection fields
+ * start as empty containers, and getters return those live objects, so callers may fill them in
+ * place instead of calling a setter.
  */
 package kd.bos.ext.fi.gl.mservice.param;
 
@@ -59,6 +61,8 @@
 	//核算维度展示
 	private boolean showAssgrpDetail;
 
+	// Both day range lists hold bucket boundaries; addOverDueRange and addUnDueRange keep them
+	// ascending and free of duplicates.
 	//逾期天数范围
 	private List<Integer> overDueRange = new ArrayList<Integer>(1);
 
@@ -227,7 +231,7 @@
 
 	/**
 	 * Returns the live list, just as getCurrencyIds does; it stays empty unless ranges are added
-	 * or a list is set.
+	 * or a list is set. Use addOverDueRange to add boundaries in ascending order.
 	 */
 	public List<Integer> getOverDueRange() {
 		return overDueRange;
@@ -237,6 +241,20 @@
 		this.overDueRange = overDueRange;
 	}
 
+	/**
+	 * Adds overdue day boundaries to the current list in place, in any order. Each value goes in
+	 * front of the first larger entry and values already present are skipped, so a list that is
+	 * ascending stays ascending. A null list is replaced by a new one; a list set by the caller
+	 * must be modifiable. Negative values are rejected before anything is added.
+	 */
+	public void addOverDueRange(int... days) {
+		this.overDueRange = insertRangeDays(overDueRange, days);
+	}
+
+	/**
+	 * Returns the live list, just as getOverDueRange does. Use addUnDueRange to add boundaries in
+	 * ascending order.
+	 */
 	public List<Integer> getUnDueRange() {
 		return unDueRange;
 	}
@@ -246,6 +264,14 @@
 	}
 
 	/**
+	 * Adds undue day boundaries in the same way addOverDueRange adds overdue ones: in place,
+	 * ascending, without duplicates, and rejecting negative values before anything is added.
+	 */
+	public void addUnDueRange(int... days) {
+		this.unDueRange = insertRangeDays(unDueRange, days);
+	}
+
+	/**
 	 * The boolean field isSeg is exposed as the bean property seg through the isSeg and setSeg
 	 * pair.
 	 */
@@ -260,4 +286,37 @@
 	public void setSeg(boolean seg) {
 		isSeg = seg;
 	}
+
+	/**
+	 * Inserts each day in front of the first larger non-null entry of range, skipping days already
+	 * present. Returns range itself, or a new list when range is null and there is something to
+	 * add.
+	 */
+	private static List<Integer> insertRangeDays(List<Integer> range, int... days) {
+		if (days == null || days.length == 0) {
+			return range;
+		}
+		for (int day : days) {
+			if (day < 0) {
+				throw new IllegalArgumentException("aging range day must not be negative: " + day);
+			}
+		}
+		List<Integer> target = range == null ? new ArrayList<Integer>(days.length) : range;
+		for (int day : days) {
+			Integer boxed = Integer.valueOf(day);
+			if (target.contains(boxed)) {
+				continue;
+			}
+			int index = 0;
+			while (index < target.size()) {
+				Integer current = target.get(index);
+				if (current != null && current.intValue() > day) {
+					break;
+				}
+				index++;
+			}
+			target.add(index, boxed);
+		}
+		return target;
+	}
 }
